The popup decides whether it sits above or below the anchor, but that one decision is encoded over and over. show first sets up the above-anchor case and then overwrites its position and track layout when it flips below. The arrow to show is chosen by passing a view resource id and comparing it again inside the arrow code. The animation code repeats the same up/down choice in six places and has a redundant range check. The side should be decided once and everything should follow from it, with no change in where the popup appears or how it animates.

Today show works out the vertical side in a way that reads as "assume above, then undo". It computes yPos for the above-anchor placement and builds a FrameLayout.LayoutParams with Gravity.BOTTOM, which it sets on mTrack. It initialises onTop to true, and only then tests popupSpaceForArrow * 1.25 > anchorRect.top. When that test holds it sets onTop to false, overwrites yPos with anchorRect.bottom, builds a second set of layout params with Gravity.TOP and sets those on mTrack as well. So in the below case the track receives two layout params in a row, and a reader has to track three variables being reassigned to see what the final state is.

The same boolean then leaks into the arrow code in an odd shape. show turns onTop into a view id with (onTop) ? R.id.arrow_down : R.id.arrow_up and passes that int to showArrow. showArrow then compares the int against R.id.arrow_up twice to pick the view to show and the view to hide. The views are already held in mArrowUp and mArrowDown, so the id is only a roundabout encoding of the boolean the caller already had. A caller could also pass any int, and anything other than R.id.arrow_up would silently mean "down".

setAnimationStyle has the third copy of this pattern. Each of the three explicit grow cases and all three branches of ANIM_AUTO call window.setAnimationStyle with their own (onTop) ? PopUpMenu : PopDownMenu ternary, which gives six near-identical lines. ANIM_AUTO also checks arrowPos > screenWidth / 4 in its else-if, although that branch is reached only when arrowPos <= screenWidth / 4 is false. The field comment on animStyle even has to explain behaviour by pointing at the switch's missing default branch, which shows how implicit the logic is.

The clearer idiom is to make each decision exactly once and derive the dependent values from it. In show, onTop becomes a final boolean computed directly from the comparison. The exact negation of popupSpaceForArrow * 1.25 > anchorRect.top is anchorRect.top >= popupSpaceForArrow * 1.25, so the boundary stays where it is. yPos becomes a single conditional expression, and mTrack gets one layout params object whose gravity is (onTop) ? Gravity.BOTTOM : Gravity.TOP.

For showArrow I pass the boolean instead of an id. The method is private and only show calls it, so the signature can change without affecting the two subclasses. Those subclasses only override show and call super.show(). Inside, onTop ? mArrowDown : mArrowUp picks the arrow to show and the opposite expression picks the one to hide. This matches today's mapping, where an above-anchor popup points a down arrow at the anchor. The javadoc for the parameter has to change with it. The rest of showArrow is untouched, including the tint, the margin computation from requestedX and mArrowUp's width, and INVISIBLE for the hidden arrow.

For setAnimationStyle I considered keeping the switch and factoring only the ternary into a helper taking two style ids. That would still leave ANIM_AUTO as a fourth case that duplicates the three below it. Resolving ANIM_AUTO first into one of ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_CENTER or ANIM_GROW_FROM_RIGHT separates the two questions cleanly: which direction to grow, and which family, up or down. A single switch then maps the direction to a style id with one ternary per direction, followed by one call to window.setAnimationStyle.

The "unknown value leaves the style unchanged" behaviour has to be kept on purpose, because the field comment promises it. With the new shape the switch gets a default branch that returns before the call to window.setAnimationStyle. An animStyle of, say, 0 or 7 still never touches the window's animation style. The field comment no longer fits, since it blames a missing default branch, so I reword it to say that setAnimationStyle returns without setting a style for such values.

The AUTO thresholds must stay exact. The first test remains arrowPos <= screenWidth / 4, and the second becomes just arrowPos < 3 * (screenWidth / 4). I keep the integer division inside the parentheses as it is, because 3 * screenWidth / 4 could differ by a pixel for widths not divisible by 4. Everything else goes to the right. For a 1080-pixel screen the quarter is 270: an arrow edge of 270 gives left, 271 through 809 gives center, and 810 gives right. That is what the present comment states, and I keep that comment with the resolution step.

Here is a worked example for the vertical side with the numbers from the existing comment: anchor top 500, root height 40, item height 60 and arrow half-height 10. popupSpaceForArrow is 100, and 100 * 1.25 = 125. Today 125 > 500 is false, so onTop stays true, yPos is 500 - 100 + 10 = 410, and the track keeps Gravity.BOTTOM. Under the new lines 500 >= 125 is true, so onTop is true, yPos is 410, and the gravity is BOTTOM. With an anchor top of 120, today 125 > 120 flips onTop to false, yPos becomes anchorRect.bottom, and the track ends with Gravity.TOP. The new lines give 120 >= 125 false, so the result is the same.

The boundary case of an anchor top exactly 125 is the one to pin. Today 125 > 125 is false, so the popup stays above. The new test 125 >= 125 is true, so it also stays above.

For the arrow and animation, take the existing horizontal example: screen 1080, width 400, anchor center 1000, so xPos is 680 and requestedX is 320. With an arrow 40 pixels wide, arrowPos is 300. That is above 270 and below 810, so AUTO resolves to center in both versions, and with onTop true the style is Animations_PopUpMenu_Center. showArrow(true, 320) shows mArrowDown with a left margin of 300 and hides mArrowUp. That is what showArrow(R.id.arrow_down, 320) does today.

One small observable difference is that mTrack no longer gets two layout params in a row in the below case. The first set was always overwritten before the window was shown, so the final layout is the same, and dropping it only saves a redundant layout request.

Nothing else in show depends on onTop being reassignable. After the side block it is only read by the showArrow and setAnimationStyle calls, so declaring it final is safe. yPos is still a plain int declared at the top of show and is read only by showAtLocation.

A test should fix the side decision at the 1.25 boundary, including an anchor top equal to 1.25 times popupSpaceForArrow. It should check which arrow is visible and which is invisible for each side, and the chosen animation style for anchor positions around the quarter and three-quarter points. It should also confirm that an animStyle outside the four constants leaves the window's previous animation style in place.

@@ -78,7 +78,7 @@
     protected ArrayList<ActionItem> actionList;
     /**
      * One of the ANIM_ constants; any other value leaves the window's animation style unchanged,
-     * because the switch in setAnimationStyle has no default branch.
+     * because setAnimationStyle returns without setting a style for it.
      */
     protected int animStyle;
     /**
@@ -225,46 +225,54 @@
         // Shifts the requested center left by half the arrow width, giving the arrow's left edge.
         final int arrowPos = requestedX - mArrowUp.getMeasuredWidth() / 2;
 
+        // ANIM_AUTO first resolves to one of the three grow directions. For a 1080-pixel screen
+        // the quarter is 270: an arrow edge at 270 or less grows from the left, 271 to 809 from
+        // the center, and 810 or more from the right.
+        int growFrom = animStyle;
+        if (growFrom == ANIM_AUTO) {
+            if (arrowPos <= screenWidth / 4) {
+                growFrom = ANIM_GROW_FROM_LEFT;
+            }
+            else if (arrowPos < 3 * (screenWidth / 4)) {
+                growFrom = ANIM_GROW_FROM_CENTER;
+            }
+            else {
+                growFrom = ANIM_GROW_FROM_RIGHT;
+            }
+        }
+
         // onTop selects the PopUpMenu style family, otherwise the PopDownMenu family.
-        switch (animStyle) {
+        final int style;
+        switch (growFrom) {
         case ANIM_GROW_FROM_LEFT:
-            window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
+            style = (onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left;
             break;
-        
+
         case ANIM_GROW_FROM_RIGHT:
-            window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
+            style = (onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right;
             break;
-        
+
         case ANIM_GROW_FROM_CENTER:
-            window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
+            style = (onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
             break;
 
-        // For a 1080-pixel screen the quarter is 270: an arrow edge at 270 or less grows from the
-        // left, 271 to 809 from the center, and 810 or more from the right.
-        case ANIM_AUTO:
-            if (arrowPos <= screenWidth / 4) {
-                window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-            }
-            else if (arrowPos > screenWidth / 4 && arrowPos < 3 * (screenWidth / 4)) {
-                window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
-            }
-            else {
-                window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-            }
-            
-            break;
-        }
+        default:
+            // Any other value leaves the window's animation style unchanged.
+            return;
+        }
+
+        window.setAnimationStyle(style);
     }
 
     /**
      * 显示箭头
-     * @param whichArrow 要显示的箭头的 id
+     * @param onTop 弹出窗口是否在锚点上方；在上方时显示向下的箭头
      * @param requestedX 箭头在弹出窗口中的横坐标
      */
-    private void showArrow(int whichArrow, int requestedX) {
-
-        final ImageView showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp : mArrowDown;
-        final View hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown : mArrowUp;
+    private void showArrow(boolean onTop, int requestedX) {
+
+        final ImageView showArrow = (onTop) ? mArrowDown : mArrowUp;
+        final View hideArrow = (onTop) ? mArrowUp : mArrowDown;
 
         // The width is read from mArrowUp whichever arrow is shown, so both arrows are treated as
         // the same width.
@@ -353,29 +361,19 @@
         // Centered start, used only when the popup fits on neither side of the anchor.
         int popupStartX = extraSpace / 2;
 
+        // The popup stays above the anchor only when the anchor top is at least 1.25 times the
+        // needed room; with 100 pixels needed, an anchor top under 125 puts it below.
+        final boolean onTop = anchorRect.top >= popupSpaceForArrow * 1.25;
+
         // Above placement: with anchor top 500, root height 40, item height 60 and arrow
-        // half-height 10, yPos is 500 - 100 + 10 = 410.
-        yPos = anchorRect.top - popupSpaceForArrow + arrowHeight;
-
-        FrameLayout.LayoutParams trackLP = 
-        		new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
+        // half-height 10, yPos is 500 - 100 + 10 = 410. Below placement starts at the anchor's
+        // bottom.
+        yPos = (onTop) ? anchorRect.top - popupSpaceForArrow + arrowHeight : anchorRect.bottom;
+
+        // The track is pinned to the bottom of the frame above the anchor and to the top below it.
+        mTrack.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
         									LayoutParams.MATCH_PARENT, 
-        									Gravity.BOTTOM);
-        mTrack.setLayoutParams(trackLP);
-        
-        boolean onTop = true;
-        // Flips below when the anchor top is less than 1.25 times the needed room; with 100 pixels
-        // needed, an anchor top under 125 puts the popup at the anchor's bottom and pins the track
-        // to the top.
-        if (popupSpaceForArrow * 1.25 > anchorRect.top) {
-            onTop = false;
-            yPos = anchorRect.bottom;
-            
-            trackLP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
-            									LayoutParams.MATCH_PARENT, 
-            									Gravity.TOP);
-            mTrack.setLayoutParams(trackLP);
-        }
+        									(onTop) ? Gravity.BOTTOM : Gravity.TOP));
         
         //  代码自动调整水平位置，如果没有足够的空间
         rootWidth = window.getWidth();
@@ -413,7 +411,7 @@
         }
 
         //  箭头指示
-        showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), anchorRect.centerX() - xPos);
+        showArrow(onTop, anchorRect.centerX() - xPos);
         //  设置动画宽度
         setAnimationStyle(screenWidth, anchorRect.centerX() - xPos, onTop);
         //  显示在指定位置
